The volume screen stays open until the user leaves it or the watch enters ambient mode. A caller that wants to show it briefly, as a quick adjustment overlay, has no way to ask for that. Let whoever launches the screen optionally choose how long it may sit untouched before it closes itself. Launches that don't ask for this must behave exactly as they do today.

At present `launch` takes a context, a target type, a bitmap and an animation flag, and nothing in the intent says how long the screen should live. `onResume` only adds an active key and `onPause` only stops it, so neither bounds the screen's time on display. The header comment names ambient mode as the thing that closes it. When that happens is up to the device, so a caller wanting a short-lived overlay can't get one.

I want this to be a per-launch choice, not a fixed timeout, because a hard-coded delay would change the screen for everyone. So `launch` gains a trailing `idleTimeoutMs` that defaults to 0, meaning never. `CommonMediaController` calls `launch` from Java with four arguments, and Java ignores Kotlin defaults, so the function needs `@JvmOverloads` to keep that call compiling. The tile service builds its own plain intent for this activity. That intent lacks the new extra, so reading it with a default of 0 gives the same never-close result.

The countdown belongs to the period when the screen is in front: it starts in `onResume`, is cancelled in `onPause`, and starts over in `onUserInteraction`. That hook covers touches, keys and rotary input in one place, so the volume view needs no knowledge of the timeout. Coming back to the screen gives the user the full time again. I post the close through the window's decor view, which spares a separate handler. Each restart removes the pending callback first, so there is never more than one countdown. Status updates from the backend deliberately don't count as interaction, since media on the phone could otherwise keep the screen open with nobody touching it.

Take a launch with a timeout of 5000 and a single tap three seconds after the screen resumes. Under the present lines no such value can be passed, and the screen simply remains. Under the new ones the tap removes the close due at five seconds and schedules another, so the screen finishes about eight seconds after resuming. With the existing four-argument call the extra is 0, the `idleTimeoutMs > 0` check fails and nothing is scheduled. A negative value is treated the same way as 0.

One limit is worth knowing: Android reports a touch to `onUserInteraction` when the finger goes down, not while it moves, so a single press held longer than the timeout would still let the screen close. Callers should choose a timeout of several seconds, and the comment on `launch` says so. A test should pin down that a launch without the timeout never closes by itself, that an untouched screen finishes once the time is up, that a tap postpones this by the full timeout, and that pausing cancels it.

@@ -6,7 +6,8 @@
  * over a background. That background comes from the intent, or from a new screenshot when the
  * intent has none. Status changes refresh the view and the window title. Active keys are added in
  * setupContent and onResume and stopped in onDestroy and onPause. Entering ambient mode closes the
- * screen.
+ * screen. launch() can also pack an idle timeout, and the screen then closes itself once it has
+ * gone untouched for that long.
  */
 package com.samsung.android.mediacontroller.ui.volume
 
@@ -33,11 +34,17 @@
 
     companion object Launcher {
 
+        /**
+         * idleTimeoutMs closes the screen after that many milliseconds without user interaction.
+         * 0 or less keeps it open. A held press counts only from its start, so use several seconds.
+         */
+        @JvmOverloads
         fun launch(
             context: Context,
             type: ControlTargetType?,
             bitmap: Bitmap?,
             animationSkipped: Boolean,
+            idleTimeoutMs: Long = 0L,
         ) {
             // FLAG_ACTIVITY_NEW_TASK is needed because the caller's context may not be an
             // activity.
@@ -51,6 +58,7 @@
                 // setupContent.
                 putExtra("KEY_BACKGROUND_BITMAP_BYTE_ARRAY", bitmap)
                 putExtra("ANIMATION_SKIPPED", animationSkipped)
+                putExtra("IDLE_TIMEOUT_MS", idleTimeoutMs)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
@@ -223,6 +231,9 @@
         super.onPause()
         log.verbose("onPause")
 
+        // The idle countdown only runs while the screen is in front.
+        window.decorView.removeCallbacks(closeWhenIdle)
+
         // The key combines the log tag with this instance's hash code, matching the key added in
         // onResume.
         mediaController?.mediaControlBackend?.stopKey(log.tag + hashCode())
@@ -233,5 +244,25 @@
         log.verbose("onResume")
 
         mediaController?.mediaControlBackend?.addActiveKey(log.tag + hashCode())
+        restartIdleTimer()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
+    }
+
+    private val closeWhenIdle = Runnable { finish() }
+
+    /**
+     * Starts the idle countdown over. Does nothing more than cancel it when the intent carries no
+     * positive timeout.
+     */
+    private fun restartIdleTimer() {
+        window.decorView.removeCallbacks(closeWhenIdle)
+
+        val idleTimeoutMs = intent.getLongExtra("IDLE_TIMEOUT_MS", 0L)
+        if(idleTimeoutMs > 0)
+            window.decorView.postDelayed(closeWhenIdle, idleTimeoutMs)
     }
 }
